The class FTP service cannot be bounced in place. Taking its server down means stopping the service, which also destroys its MBean, so a stop followed by a start leaves a running server that can no longer be managed. Please let code holding the service replace its running server with a fresh one while the MBean stays registered. The caller should be told when that instance has no running server to replace, and nothing should be started then. A start that fails, on a node as well as in a server, should leave no half-started server held.

The only way to take the class FTP server down today is `stopService`, and its first act is `destroyMBean()`. That suits a shutdown, but not someone who only wants a fresh server. Nothing in `stopService` separates closing the server from giving up the management object, so the need comes down to pulling those two apart.

Take an instance in a server process that holds a live `ftpServer`. Under the present lines, `stopService()` destroys the MBean, unexports the server, nulls the field and sets `isClassFTPStarted` to false. A following `startService()` brings up a new server, but I see nothing in the start's success or failure handling that registers an MBean again. With the new `restartClassFTP()`, the same instance unexports the old server, starts a new one and returns true, and `destroyMBean()` is never called. On a node this probably matters more, because the web server there is likely created from the service's object name, which the MBean registration supplies.

I considered a flag on `stopService` to skip the MBean step, but that method overrides an inherited one, and a second variant would blur what stopping means. I prefer to move the unexport part into a private `releaseServer()` and let both stop and restart call it. Stop keeps its order: MBean first, then the early return when nothing is started, then the release. The service lists used by the domain admin server and the JEUS manager refer to the class by its name, which stays as it is.

Ownership needs care. `isClassFTPStarted` is static, while `ftpServer` and `webServer` are instance fields, so the flag can be true on an instance that holds no server. If restart looked only at the flag, such an instance would release nothing, clear the shared flag and then try to bring up a second server beside the first. So restart requires both the flag and a held server, and otherwise returns false without touching anything. A boolean is enough here: having nothing to restart is an ordinary answer, whereas `JeusServerException` already stands for a start that went wrong.

That check is only as good as the fields, and today they can go stale. When a start fails with `WebServerException`, the handler unexports and nulls `ftpServer` but ignores `webServer`. On a node where `webServer.export()` throws, `webServer` therefore stays set after the failure. If another instance later starts the service, the first would wrongly look like the holder. Calling `releaseServer()` from that handler covers both kinds, so after the same failure both fields are null, and the exception with `_116` is still thrown with its cause.

A failing unexport has a similar effect. In `stopService` the null assignment follows the `unexport()` call, so an exception skips it and the reference survives while the flag goes false. I move both assignments into the `finally` beside the flag. The failure is still logged as `_115`, and it still does not reach the caller. The node handler gains one visible effect: it now attempts an unexport of the web server, and a failure in that attempt is logged the same way.

If the old server does not close properly during a restart, the start is still attempted. It may then fail, probably because the port is still taken, and the caller gets the `JeusServerException`. In that state the service is down but its MBean remains, and a second restart returns false because nothing is running. `startService()` is the way back, and the method comment should say so. I add no locking: start and stop take none in these lines, and guarding restart alone would promise more than it delivers.

Tests should pin down that a restart on the holding instance returns true, exports a new server and leaves the MBean registered. A restart on a second instance should return false and leave the first one's server alone. A node start whose export throws should leave `webServer` null and still raise the exception, and `stopService` should still destroy the MBean even when nothing is started.

@@ -23,6 +23,7 @@
 	public final static String JEUS_TYPE = "ClassFTPService";
 
 	private boolean startOnBoot;
+	/** Shared by all instances; the server itself is held by the instance that started it. */
 	private static boolean isClassFTPStarted = false;
 	private ClassFTPServer ftpServer;
 	/** A node's class FTP server, on its socket dispatcher. */
@@ -102,37 +103,39 @@
 				logger.log(JeusMessage_Server._114_LEVEL, JeusMessage_Server._114);
 			}
 		} catch(WebServerException re) {
-			try{if (ftpServer != null) ftpServer.unexport();
-				ftpServer = null;
-			}catch ( Throwable e) {
-				if(logger.isLoggable(JeusMessage_Server._115_LEVEL)) {
-					logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, e);
-				}
-			}
+			releaseServer();
 			throw new JeusServerException(JeusMessage_Server._116, re);
 		}
 	}
 
+	/**
+	 * Stops the service and destroys its MBean; restartClassFTP() keeps the MBean.
+	 */
 	@Override
 	public void stopService() throws JeusServerException {
 		destroyMBean();
 		if ( !isClassFTPStarted )
 			return;
 
+		releaseServer();
+	}
+
+	/**
+	 * Unexports the server this instance holds and forgets it, even when the unexport fails.
+	 */
+	private void releaseServer() {
 		try{
-			if (ftpServer != null) {
+			if (ftpServer != null)
 				ftpServer.unexport();
-				ftpServer = null;
-			}
-			if (webServer != null) {
+			if (webServer != null)
 				webServer.unexport();
-				webServer = null;
-			}
 		}catch ( Throwable e) {
 			if(logger.isLoggable(JeusMessage_Server._115_LEVEL)) {
 				logger.log(JeusMessage_Server._115_LEVEL, JeusMessage_Server._115, e);
 			}
 		}finally {
+			ftpServer = null;
+			webServer = null;
 			isClassFTPStarted = false;
 		}
 	}
@@ -154,4 +157,18 @@
 		this.startOnBoot = start;
 	}
 
+	/**
+	 * Replaces the running server with a fresh one; the MBean stays registered.
+	 * When the new server fails to start, the service is left stopped and startService() starts it again.
+	 * @return false if this instance holds no running server, in which case nothing is done
+	 */
+	public boolean restartClassFTP() throws JeusServerException {
+		if (!isClassFTPStarted || (ftpServer == null && webServer == null))
+			return false;
+
+		releaseServer();
+		startService();
+		return true;
+	}
+
 }
